The file picker can be browsed but cannot be used to pick anything. OK and Cancel are built, styled and given the click listener, but tapping them does nothing. The host has no way to learn that the user confirmed a selection or gave up. The hardware back key also ignores the folder being browsed.

The view should report its outcome to the host: the confirmed files, including the mode 4 case where the current folder is the answer, or a cancellation. The back key should climb folders the way the back button does. An empty selection must never be delivered.

Right now `onClick` has exactly one branch, for `id_imagebutton_dialog_file_back`. `initView` registers `this` as click listener on `cancelButton` and `okButton` too, so their taps arrive in `onClick`, match nothing and fall through. The view computes a selection through `getSelectedFiles` and keeps OK's enabled state in step through `updateState`. Even so, that selection is never handed to anyone. A host embedding the view would have to find the buttons through the public id fields and attach its own listeners. Doing that would replace `this` as their listener, because a view holds one click listener. That is awkward and fragile, and it is the gap to close.

The fix is for the view to report results to one optional listener owned by the host. I want a small public interface nested in the view, with one call for a confirmed list of files and one for cancellation. Each call receives the view itself so a host can drive several pickers with one listener. The view never dismisses or hides itself. It does not know whether it sits in a dialog, an activity or a fragment, so closing stays the host's decision. The interface name is something callers must use, so it becomes public API along with its setter and getter.

I considered letting the host set click listeners on `getSelectAllButton()`-style accessors for OK and Cancel instead. That would push the mode 4 rule and the empty-selection rule into every caller. `getSelectedFiles` already applies the mode 4 rule in one place, so confirmation should go through it here.

Confirmation becomes a public `confirm()` that the OK branch of `onClick` calls, and a host may call it too, for example from a menu item. It asks `getSelectedFiles()` for the list. If the list is empty it calls `updateState()` so the button catches up, reports nothing and returns false. This matters because OK is enabled from construction until the first `updateState` call, so a tap can arrive with nothing selected. With a non-empty list and a listener set, it hands over a new `ArrayList` copy and returns true. The copy is deliberate. When the adapter has a selection, `getSelectedFiles` returns `adapter.getSelectedFiles()` directly, which is probably the adapter's own list. Passing it on would let the next tap in the list change what the host thinks was confirmed.

Cancellation becomes a public `cancel()` that calls `onCancel` when a listener is set and returns whether one was. The Cancel branch of `onClick` calls it. Without a listener both actions do nothing, which matches today for callers who never register one.

The back button logic moves into a public `goUp()` backed by `canGoUp()`. Both use a private helper that returns the parent of `adapter.getCurrentDirectory()`, or null when there is no current directory or it has no parent. The behaviour of the button stays exactly what the old javadoc describes. At the root `getParentFile()` is null and nothing happens. Otherwise the parent goes through `openFolder(File)` and its existence check, so a vanished parent still lands on external storage. I am sharing this because the back key needs the same decision.

The hardware back key is the remaining part of the picker's exit paths. With a listener set, a dialog holding the view would normally just close on back. That loses the user's place when they only meant to go up a level, and it skips `onCancel`. I override `dispatchKeyEvent` for `KEYCODE_BACK`. On `ACTION_DOWN` with repeat count 0 it decides whether it will claim the press: it claims it when `canGoUp()` or a listener is set. It consumes the down and the matching up only in that case. On the up, if the event is not canceled, it tries `goUp()` and falls back to `cancel()`. If the view neither can go up nor has a listener, both events go to `super.dispatchKeyEvent`, and the host's own back handling runs as before.

Claiming the down as well as the up matters. A dialog starts tracking back on the down and acts on the up, so handling only the up could leave the host firing its own back action on a press the view already used. The tracking flag is a field so the up is matched to a down the view claimed, not to a stray up.

Key events only travel down the focus path. So `initView` makes the view focusable in touch mode, and an `onAttachedToWindow` override requests focus when neither the view nor any child has it. `hasFocus()` covers descendants, so if the path field or the list already holds focus, nothing is taken from them. Either way the view sits on the focus path. I put this in `onAttachedToWindow` rather than `openFolder`, because `openFolder` may well be called before the view is attached.

Two examples. Mode 0, folder /sdcard, with /sdcard/a.txt checked in the list, and the user taps OK. Today `onClick` matches nothing and the host hears nothing. With the change, `getSelectedFiles()` returns a list with a.txt, and `onFilesSelected` receives a copy holding /sdcard/a.txt. Mode 4, folder /sdcard/Download, nothing checked, OK tapped. `getSelectedFiles` adds the current directory, so the listener receives /sdcard/Download. Under mode 0 with nothing checked, the same tap now reports nothing, refreshes OK to disabled and returns false.

For the back key, suppose the folder is /sdcard and a listener is set. Today the key goes to the host, which probably closes the dialog silently. With the change it opens "/". A second press at "/" finds `getParentFile()` null, so `goUp()` returns false and `cancel()` calls `onCancel`. At "/" with no listener, the press is not claimed and the host behaves as before.

Edge cases. The listener may be replaced or cleared between the down and the up. That is harmless, because `cancel()` rechecks it and returns false, and the press stays consumed. A canceled up event, for instance after a gesture was taken over, does nothing. `confirm()` called from code while OK is disabled still applies the same non-empty rule, so it cannot deliver an empty list either. The select-all checkbox and `unselectCheckBox` are untouched. The class header comment and the `onClick` javadoc need rewording, since neither describes what OK and Cancel do.

A test should pin down the following. OK with a checked item delivers exactly the checked files, as a list that is not the adapter's instance. OK in mode 4 with nothing checked delivers the current directory. OK in modes 0 to 3 and 5 with nothing checked delivers nothing and leaves OK disabled. Cancel calls `onCancel` once. The back key climbs one level per press and cancels at the root. With no listener at the root, `dispatchKeyEvent` returns the superclass result for back.

@@ -5,7 +5,8 @@
  * to this view. openFolder passes a folder to the adapter, falling back to external storage when
  * the path is not an existing directory. fileMode and fileType are stored here for callers to
  * read. fileMode also decides whether select-all is shown and whether the current directory alone
- * counts as a selection.
+ * counts as a selection. The OK and cancel buttons, and the back key once no folder is left to
+ * climb, report the outcome to an optional OnFileDialogListener; the view never closes itself.
  */
 package com.evrilor.mapgis.internal.filedialog;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +61,36 @@
 	 * Requested file type code. The default 0 is passed through getFileType for callers to read.
 	 */
 	private int fileType = 0;
+
+	/**
+	 * Receives the outcome of the picker. The view itself never closes anything; the host decides
+	 * what to do with the result, such as dismissing the dialog that holds this view.
+	 */
+	public interface OnFileDialogListener {
+		/**
+		 * Called when the user confirms with the OK button, or when confirm() is called, with a
+		 * non-empty copy of getSelectedFiles(). In mode 4 with nothing checked this is the
+		 * current directory alone.
+		 */
+		void onFilesSelected(FileDialogView view, ArrayList<File> files);
+
+		/**
+		 * Called when the user taps the cancel button, presses the back key where no parent
+		 * folder is left, or when cancel() is called.
+		 */
+		void onCancel(FileDialogView view);
+	}
+
+	/**
+	 * Receiver of confirm and cancel, null by default. Without it OK and cancel do nothing and
+	 * the back key at the top folder is left to the host.
+	 */
+	private OnFileDialogListener onFileDialogListener;
+	/**
+	 * Set when a back key press was claimed on ACTION_DOWN, so that the matching ACTION_UP is
+	 * handled here too and never reaches the host.
+	 */
+	private boolean backKeyTracking = false;
 
 	public FileDialogView(Context context) {
 		super(context);
@@ -265,6 +297,10 @@
 		// shows text.
 		pathText.setKeyListener(null);
 
+		// The view must be able to hold focus, even in touch mode, so that the back key reaches
+		// dispatchKeyEvent when no child has focus.
+		setFocusableInTouchMode(true);
+
 		adapter = new FileListAdapter(context);
 		adapter.setDialogView(this);
 		listView.setAdapter(adapter);
@@ -289,6 +325,18 @@
 	
 	public void openFolder() {
 		openFolder(this.initialPath);
+	}
+
+	/**
+	 * Takes focus when neither this view nor a child holds it, so that key events, and with them
+	 * the back key, pass through this view.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!hasFocus()) {
+			requestFocus();
+		}
 	}
 
 	/**
@@ -332,19 +380,107 @@
 	}
 
 	/**
-	 * The back button moves up one level. At the root getParentFile() is null, so the tap does
-	 * nothing, and the parent still goes through openFolder's existence check.
+	 * The back button moves up one level through goUp, the OK button calls confirm and the
+	 * cancel button calls cancel.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == id_imagebutton_dialog_file_back) {
-			File currDir = adapter.getCurrentDirectory();
-			if (currDir != null && currDir.getParentFile() != null) {
-				openFolder(currDir.getParentFile());
+			goUp();
+		} else if (v.getId() == id_button_dialog_file_ok) {
+			confirm();
+		} else if (v.getId() == id_button_dialog_file_cancel) {
+			cancel();
+		}
+
+	}
+
+	/**
+	 * Delivers the current selection to the listener. Returns false and reports nothing when
+	 * getSelectedFiles() is empty or no listener is set, so an empty result never reaches the
+	 * host, even if OK was still enabled before the first updateState.
+	 */
+	public boolean confirm() {
+		ArrayList<File> files = getSelectedFiles();
+		if (files.isEmpty()) {
+			updateState();
+			return false;
+		}
+		if (onFileDialogListener == null) {
+			return false;
+		}
+		// A copy keeps the host's list apart from the adapter's, which getSelectedFiles may have
+		// returned as is and which changes with the next tap in the list.
+		onFileDialogListener.onFilesSelected(this, new ArrayList<File>(files));
+		return true;
+	}
+
+	/**
+	 * Reports a cancellation to the listener. Returns false when no listener is set.
+	 */
+	public boolean cancel() {
+		if (onFileDialogListener == null) {
+			return false;
+		}
+		onFileDialogListener.onCancel(this);
+		return true;
+	}
+
+	/**
+	 * Returns the parent of the current directory, or null when there is no current directory or
+	 * it has no parent, as at the root.
+	 */
+	private File getParentOfCurrentDirectory() {
+		File currDir = adapter.getCurrentDirectory();
+		if (currDir == null) {
+			return null;
+		}
+		return currDir.getParentFile();
+	}
+
+	public boolean canGoUp() {
+		return getParentOfCurrentDirectory() != null;
+	}
+
+	/**
+	 * Moves up one level. At the root getParentFile() is null, so nothing happens and false is
+	 * returned; otherwise the parent still goes through openFolder's existence check.
+	 */
+	public boolean goUp() {
+		File parent = getParentOfCurrentDirectory();
+		if (parent == null) {
+			return false;
+		}
+		openFolder(parent);
+		return true;
+	}
+
+	/**
+	 * The back key moves up one level like the back button and, where no parent is left, cancels.
+	 * The press is claimed on ACTION_DOWN only when one of those can happen; otherwise both events
+	 * go on to the host unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyTracking = canGoUp() || onFileDialogListener != null;
+				}
+				if (backKeyTracking) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backKeyTracking) {
+				backKeyTracking = false;
+				if (!event.isCanceled()) {
+					if (!goUp()) {
+						cancel();
+					}
+				}
+				return true;
 			}
-
-		}
-
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public EditText getPathText() {
@@ -400,6 +536,17 @@
 
 	public CheckBox getSelectAllButton() {
 		return this.selectAllCheckBox;
+	}
+
+	public OnFileDialogListener getOnFileDialogListener() {
+		return onFileDialogListener;
+	}
+
+	/**
+	 * Sets the receiver of confirm and cancel; null removes it.
+	 */
+	public void setOnFileDialogListener(OnFileDialogListener listener) {
+		this.onFileDialogListener = listener;
 	}
 
 	/**
